Wheel items can have a layout of their own, yet the base text adapter only knows one text view in it. An adapter showing two or more texts per row, such as a weekday beside a date, must fill the others itself. The blank rows are worse: only the one known text view is emptied, so a reused row can keep showing the other texts. Let an adapter declare further text views of its item layout and supply a text for each, and have blank rows clear all of them. Existing adapters must compile and behave as they do now.

The class describes itself as an adapter whose items are a layout with one text view, and the code holds to that literally. The constructor takes a single itemTextResource, getItem resolves that one view and puts getItemText(index) into it, and getEmptyItem resolves the same view and sets it to an empty string. Any other text view in the item layout is unknown to the base class.

That is a tight limit for something that accepts an arbitrary item layout. The obvious reason to pass a layout rather than rely on a plain TextView is to show more than a single string. I know that TmbDatePickerAdapter and the DayArrayAdapter in TimePickerCustomViewsActivity both override getItem and call super.getItem first; at least the day adapter probably does so in order to fill something beyond the main text, though that still has to be checked.

Overriding getItem works for filled rows, but it leaves the blank ones half done. getEmptyItem receives a convertView, and the fact that it sets the text to an empty string only makes sense if that view can already carry text, either from an earlier use or from the layout itself. Since it clears just the view behind itemTextResourceId, whatever a subclass wrote into a second view survives there.

Take a layout with a main text view A and a second one B, and an item at index 2 whose main text is "14" and whose second text is "Tue". Today super.getItem puts "14" into A and the subclass puts "Tue" into B. If that view then arrives as the convertView of getEmptyItem, A becomes empty and B still reads "Tue", so the place holder shows a stray weekday. Once B is declared to the adapter, getItem sets A to "14" and B to "Tue", and getEmptyItem sets both to an empty string.

The cause is missing knowledge: the base class cannot clear what it has never been told about. So the ids of the additional views have to reach it at construction, where the layout id and the main text id already arrive. I add a second constructor that takes the same three arguments followed by the extra ids, and let the existing one delegate to it with an empty array. An empty array means both new loops run zero times, so an adapter built the old way follows the same path as before.

Varargs suit the call site, because a subclass can just append ids to its super call. There is no ambiguity with the three-argument form: Java tries fixed-arity candidates first, so an existing super(context, layout, text) still picks the constructor it picks now. I clone the array on the way in, so a subclass that passes a shared array and changes it later does not alter what the adapter fills.

For the texts themselves I want a hook beside getItemText. It cannot be abstract, since every existing subclass would stop compiling, so getExtraItemText(index, textResource) has a body that returns an empty string. Passing the view's id rather than its position in the list lets the subclass compare against the same resource constant it declared, and reordering the ids in the constructor call cannot silently swap two texts.

One alternative is to leave getItem alone and ask subclasses to override getEmptyItem as well. That repeats in each adapter the pairing of fill and clear which is this class's job, and it is easily forgotten, because the mistake only shows on blank rows. Another is to walk the item view and blank every TextView found in it. That needs no declaration, but it would also wipe fixed captions in a layout, which changes what existing adapters get today. Declared ids keep the effect limited to the adapters that ask for it.

Null handling has to match between the main and the extra texts. Today a null from getItemText turns into an empty string, and I move that conversion into a small private setText helper used for both kinds of text. getItemText is still called only after its text view has been found, exactly as now, and I give the extra hook the same treatment: if an id resolves to no view, the hook is not asked for a text and the loop moves on to the next id.

Some odd inputs are worth thinking through. In getTextView an id of 0 stands for the item view itself, so an extra id of 0 would, when the item view is a TextView, write over the main text if that is also 0. Listing the main id again among the extras has the same effect, because extras are filled after it. Neither is a sensible declaration, so I let the constructor comment say that the extras are other text views inside the item layout, rather than add checks for them.

Adapters that fill further views in their own getItem keep working, because their code runs after super.getItem returns and nothing new touches views they have not declared. By the same token they do not get the cleared blank rows for free; each has to pass its ids and move its texts into the hook. That is a follow-up for those adapters, and the class comment has to change now, since it speaks of one text view.

A test should use a small adapter with a main and one extra view and pin down three things. getItem puts the right text in each view; getEmptyItem, given that same view back, leaves both empty; and a null from getExtraItemText shows as empty text rather than leaving the previous one. A second adapter built with the three-argument constructor, with a value written by hand into an undeclared view, should show that the value is left alone by both methods, which guards the promise to existing subclasses.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Wheel adapter whose items are a layout (or a plain TextView when the layout id is 0) with one
- * text view, given by id (0: the item view itself), filled with getItemText(index).
+ * Wheel adapter whose items are a layout (or a plain TextView when the layout id is 0) with a main
+ * text view, given by id (0: the item view itself), filled with getItemText(index). The layout can
+ * hold extra text views, given by id too, each filled with getExtraItemText(index, id). All of
+ * them are cleared in an empty item.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -21,12 +23,28 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
 
+    private final int[] extraTextResourceIds;
+
     private List<DataSetObserver> datasetObservers;
 
+    /**
+     * Adapter with the main text view only.
+     */
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
+        this(context, itemResource, itemTextResource, new int[0]);
+    }
+
+    /**
+     * Adapter with a main text view and extra ones.
+     *
+     * @param extraTextResources ids of the other text views inside the item layout
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
+                                       int... extraTextResources) {
         this.context = context;
         this.itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResource;
+        this.extraTextResourceIds = extraTextResources.clone();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -34,6 +52,18 @@
      * Text of the item at index.
      */
     protected abstract CharSequence getItemText(int index);
+
+    /**
+     * Text of an extra text view of the item at index. Adapters that give extra text views to the
+     * constructor override this.
+     *
+     * @param index        the item
+     * @param textResource id of the extra text view, as given to the constructor
+     * @return the text, null for none
+     */
+    protected CharSequence getExtraItemText(int index, int textResource) {
+        return "";
+    }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -45,8 +75,13 @@
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
-            CharSequence text = getItemText(index);
-            textView.setText(text != null ? text : "");
+            setText(textView, getItemText(index));
+        }
+        for (int extraTextResource : extraTextResourceIds) {
+            TextView extraView = getTextView(convertView, extraTextResource);
+            if (extraView != null) {
+                setText(extraView, getExtraItemText(index, extraTextResource));
+            }
         }
         return convertView;
     }
@@ -63,6 +98,12 @@
         if (textView != null) {
             textView.setText("");
         }
+        for (int extraTextResource : extraTextResourceIds) {
+            TextView extraView = getTextView(convertView, extraTextResource);
+            if (extraView != null) {
+                extraView.setText("");
+            }
+        }
         return convertView;
     }
 
@@ -71,6 +112,13 @@
             return new TextView(context);
         }
         return inflater.inflate(resource, parent, false);
+    }
+
+    /**
+     * Shows the text in the view, nothing when the text is null.
+     */
+    private void setText(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
     }
 
     private TextView getTextView(View view, int textResource) {
